When the config of the selected VPN segment cannot be obtained, building the VLESS tunnel config ends in a failure, even if the remote list holds other segments that would work. A caller that cares more about connecting than about the exact segment has no way to ask for another one.

Let callers opt in to having the remaining segments tried, in list order, after the selected one fails. If none works, they should get the selected segment's own failure. Without the opt-in, results and messages must stay exactly as they are today.

At present `downloadConfig` asks `selectedSegment` for one segment, reads the session, and makes a single attempt with that segment. `execute` takes whatever comes back, and its `else -> return result` branch hands any non-success result straight to the caller. The other entries of the list from `remoteConfig.getVpnList()` are never considered, because `selectedSegment` returns only `vpnList[selectedIndex]` and drops the rest.

That is a real gap, because one way to fail depends purely on the segment. On the anonymous path, a segment whose `anonymousRelativePathVless` is null yields a `Failure` before anything is downloaded, although its neighbour in the list may have the path set. A download that fails for one segment's path may also work for another, since each segment carries its own path. The caller cannot work around this through `execute`, which takes no arguments and always starts from the stored index.

I want this to be a request and not a new default. A segment is something the user has picked, and silently connecting through a different one would be a surprise. So `execute` and `downloadConfig` each get a `tryOtherSegments` parameter that defaults to false. The connection coordinator calls `vlessKeyUseCase.execute()` without arguments, and that call keeps compiling and keeps trying the selected segment only. `VlessKeyResult.Success` is built from a config and does not say which segment supplied it, so the comment on `execute` states that the config may then belong to a segment other than the selected one.

The alternative the code suggests is to let the caller pass an index and loop on its own. I prefer not to do that, because every caller would then need the list size, the clamping rule and the decision about which results deserve another attempt. All of that belongs next to the code that already reads the list and the index. Changing the stored index between attempts would be worse still, since it would overwrite the user's choice.

To support this I need the whole list with the selected entry in front. A private `segmentsSelectedFirst` takes over the body of `selectedSegment`: it keeps the early return for an empty list, now as `emptyList()`, and it keeps the `coerceIn` clamping. It then returns the selected entry followed by all the others in list order. I drop the selected entry by index and not by equality, so that two entries that happen to be equal are not both lost. `selectedSegment` remains public with the same signature and becomes the first element of that list or null, which gives the same answers as before.

The single attempt moves into a private `downloadSegmentConfig`, which receives the segment and `publicRequestId`. The session is read once in `downloadConfig`, before the first attempt, so all attempts of one call agree on whether they are anonymous or session-bound. The list is also read once, so the order cannot shift halfway through if the remote config is refreshed.

Only a `VlessKeyResult.Failure` moves on to the next segment. `execute` treats everything that is not `Success` alike, so there may be other result types, and I have to check that. If there are, they probably carry a meaning that another segment would not change, so I return them at once. I also catch nothing. An exception during an attempt still reaches the caller as it does now, and coroutine cancellation ends the loop instead of being mistaken for a broken segment.

If every attempt fails, I return the result of the selected segment and not the last one. That message concerns the segment the user chose, and it is the same message the caller gets without the option. It also keeps the comment in `execute` about the original failure message true, although I make it say whose failure that is. With a single segment in the list, `drop(1)` is empty and the option has no effect. With an empty list the answer is still "vless segment is not configured", whatever the option says.

Take three segments, a stored index of 1, no session, and a null `anonymousRelativePathVless` on the segment at index 1 only. Today the result is a `Failure` with "vless anonymous_relative_path_vless is missing". The new code gives the same result by default. With `tryOtherSegments` set to true it goes on to the segment at index 0, and to index 2 if that fails as well. With a stored index of 5, the index is clamped to 2, so the order of attempts is 2, 0, 1.

Tests should pin down that the default makes one attempt and returns its failure unchanged, even when another segment would succeed. With the option on, they should check the order of attempts for the clamped index 5, that the loop stops at the first success, and that the selected segment's message survives when all segments fail. One more case should check that an exception from an attempt is not swallowed. The file's header comment also needs adjusting, because it says that `downloadConfig` calls `selectedSegment`, which is no longer so.

@@ -2,8 +2,9 @@
  * Builds a VLESS tunnel config in three stages: pick a segment from the remote VPN list by the
  * stored index, download that segment's config with an anonymous or session-bound path, then
  * attach selective routes or apply smart routing. execute drives the flow and calls
- * downloadConfig, which calls selectedSegment. Each stage reports a missing input as a Failure
- * with a message instead of throwing.
+ * downloadConfig, which takes its segments from segmentsSelectedFirst. On request, downloadConfig
+ * goes on to the other segments of the list when the selected one fails. Each stage reports a
+ * missing input as a Failure with a message instead of throwing.
  */
 package online.calsarex.client.android.vlesskey.domain
 
@@ -32,10 +33,12 @@
     private val selectiveRoutingUseCase: SelectiveRoutingUseCase
 ) {
 
-    suspend fun execute(): VlessKeyResult {
+    // With tryOtherSegments set, the returned config may belong to a segment other than the
+    // selected one; the stored index is not changed. By default only the selected segment is used.
+    suspend fun execute(tryOtherSegments: Boolean = false): VlessKeyResult {
         // Any non-success result from the download is returned unchanged, so the caller sees the
-        // original failure message.
-        val resolvedConfig = when (val result = downloadConfig()) {
+        // original failure message, which is that of the selected segment if all segments failed.
+        val resolvedConfig = when (val result = downloadConfig(tryOtherSegments)) {
             is VlessKeyResult.Success -> result.config
             else -> return result
         }
@@ -58,10 +61,27 @@
         return VlessKeyResult.Success(VpnConfig.Vless(xrayConfig, resolvedConfig.splitTunnelConfig, routes))
     }
 
-    suspend fun downloadConfig(): VlessKeyResult {
-        val segment = selectedSegment() ?: return VlessKeyResult.Failure("vless segment is not configured")
+    suspend fun downloadConfig(tryOtherSegments: Boolean = false): VlessKeyResult {
+        val segments = segmentsSelectedFirst()
+        if (segments.isEmpty()) return VlessKeyResult.Failure("vless segment is not configured")
+        // The session is read once, so all attempts are either anonymous or bound to the same
+        // publicRequestId.
         val session = authFacade.getSession()
         val publicRequestId = session?.publicRequestId
+
+        val selectedResult = downloadSegmentConfig(segments.first(), publicRequestId)
+        // Only a Failure is worth another segment. Any other result is final, and exceptions,
+        // including cancellation, reach the caller.
+        if (!tryOtherSegments || selectedResult !is VlessKeyResult.Failure) return selectedResult
+        for (segment in segments.drop(1)) {
+            val result = downloadSegmentConfig(segment, publicRequestId)
+            if (result !is VlessKeyResult.Failure) return result
+        }
+        // When nothing worked, the failure of the segment the user picked is the relevant one.
+        return selectedResult
+    }
+
+    private suspend fun downloadSegmentConfig(segment: Segment, publicRequestId: String?): VlessKeyResult {
         // A missing session and a session without publicRequestId both take the anonymous path.
         return if (publicRequestId == null) {
             val anonymousPath = segment.anonymousRelativePathVless ?: return VlessKeyResult.Failure("vless anonymous_relative_path_vless is missing")
@@ -79,14 +99,19 @@
         }
     }
 
-    suspend fun selectedSegment(): Segment? {
+    suspend fun selectedSegment(): Segment? = segmentsSelectedFirst().firstOrNull()
+
+    // The selected segment comes first, followed by all others in list order.
+    private suspend fun segmentsSelectedFirst(): List<Segment> {
         val vpnList = remoteConfig.getVpnList()
         // Returning early here also keeps coerceIn below from receiving the empty range 0..-1,
         // which would throw.
-        if (vpnList.isEmpty()) return null
+        if (vpnList.isEmpty()) return emptyList()
         // A stale stored index is clamped rather than rejected: with three segments, index 5
         // selects 2 and -1 selects 0.
         val selectedIndex = dataStore.getSelectedProxyTypeIndex().toInt().coerceIn(0, vpnList.lastIndex)
-        return vpnList[selectedIndex]
+        // The selected entry is left out by index, so an equal entry elsewhere in the list is kept.
+        val otherSegments = vpnList.filterIndexed { index, _ -> index != selectedIndex }
+        return listOf(vpnList[selectedIndex]) + otherSegments
     }
 }
